The meeting sender has two copies of the same "build the ICS message, send it, and handle a failed send" sequence. One is in the path that sends invites, cancels and response mails for an event. The other is in the path that sends cancellations to attendees the organizer removed. Both copies log the failure, report common errors to the account status, and delete the built message when the mailbox is full. If only one copy is changed later, the two paths will quietly drift apart. Please keep a single copy of this logic and leave every observable behaviour as it is today.

Today `sendMeeting` builds the message for an event with `ICalendarUtil.buildIcsAndCreateMessageFromEntity`, passing `null` as the last argument. It returns false when the returned `msgKey` is below zero. Otherwise it creates an `EasSendMail` and sends. If the response code is not `EAS_RESP_SESSION_SUCCESSFUL`, it does four things. It logs the code. It builds an `EasResponseConverter` and logs the status and error detail. It calls `EmailServiceStatus.processCommonError` when `isNecessaryCommonResp()` is true. It deletes the message when the code is `EAS_RESP_SERVER_MAILBOX_FULL`. Then it sets `result` to false. After that, `setSentMeeting` runs only when `result` is still true.

`sendMeetingCancelToDeletedAttendees` ends with almost the same lines. It builds the message with type 2 and `deletedAttendeeList` as the last argument. It sends only when `msgKey >= 0`. On failure it performs the same log, converter, common-error and mailbox-full steps. Its result is never used, because the method returns void. The two blocks differ in only three ways: the meeting type, the recipients argument, and what happens next. `sendMeeting` needs a true or false. The cancel path does not care.

That is duplication in the part of the class that talks to the server, which is the part most likely to change. A new response code that needs special handling, a different cleanup rule, or a change to how common errors are reported would each have to be made twice. Nothing forces the two copies to stay equal. The cancel copy already differs in small ways, such as the blank-line layout inside the `isNecessaryCommonResp` branch. That shows the copies were maintained separately.

I want one private method that takes the entity, the meeting type and the recipients list. It builds the message, sends it, runs the shared failure handling, and returns whether the mail went out. A build failure returns false, a rejected send returns false, and a successful send returns true. `sendMeeting` assigns that return value to `result` in its else branch. The cancel path calls it and ignores the value, just as it ignores the outcome today.

I considered extracting only the part after `sendMail()`, taking `msgKey` and the response code. That would still leave the build call and the `msgKey` check copied in both places. It would only flip the comparison between `< 0` and `>= 0`. A build failure means "nothing was sent" in both callers, so including the build in the helper costs nothing and removes more repetition.

I also considered having the cancel path call `sendMeeting` itself, which the similar shape might suggest. That would be wrong. `sendMeeting` checks `alreadySent`, may send an EAS meeting response, skips the mail for requests on protocol version 5 and above, and marks the event with `setSentMeeting` on success. None of that belongs to a cancellation aimed only at removed attendees. Marking the event as sent there would change what `alreadySent` reports on a later pass.

I need to check equivalence carefully. In `sendMeeting`, the old early `return false` on a failed build skipped `setSentMeeting` and returned false. With the helper, `result` becomes false, the `if(result)` guard skips `setSentMeeting`, and false is returned. The outcome is the same. A failed send used to set `result = false` and fall through to the same guard, and it still does. A successful send leaves `result` true and marks the event as sent, as before. The caller in `sendMeetingIfNeeded` bumps the sync version only when `sendMeeting` returns true for a request or cancel, so that behaviour is unchanged too. In the cancel path, the old code sent only when `msgKey >= 0`. The helper returns before sending when `msgKey < 0`, which is the exact complement.

Here is a concrete case. An organizer removes an attendee, and the server answers the cancellation with `EAS_RESP_SERVER_MAILBOX_FULL`. Under the present lines, the cancel block logs "Failed to send meeting - respCode = ..." and logs the status line. It reports the error to the account if the converter classes it as common, and it calls `EasMessage.delete(mAccountKey, msgKey)`. Under the new lines, the helper does the same steps in the same order with the same texts. It returns false, and the cancel path ignores that.

A second case is a cancelled event that the account organizes, where the build returns a negative key. Today `sendMeeting` returns false, the event is not marked as sent, and the sync version is not bumped. After the change, the helper returns false before creating an `EasSendMail`. `result` is false, `setSentMeeting` is skipped, and the caller still does not bump the version.

The log messages, the order of the calls and the arguments passed to `buildIcsAndCreateMessageFromEntity` all stay the same. I keep the literal 2 in the cancel call, as it is now, rather than substituting a named constant. I cannot be sure from these lines that `MEETING_TYPE_CANCEL` holds that value, and changing it is not part of this cleanup. The comment in `sendMeeting` that explains the common-error reporting and the mailbox-full delete moves into the helper's doc comment, which now states those rules once. The doc comment of `sendMeeting` still holds: it returns false when building or sending fails. No new imports are needed, because every type the helper uses is already imported.

A test should drive both paths with a stubbed send that returns mailbox-full. It should check that the built message is deleted in each path, and that `sendMeeting` returns false without marking the event as sent. A second check should cover a negative `msgKey`. No `EasSendMail` may be created in either path, and the sync version must not change. A third check should confirm that a successful send from `sendMeeting` still marks the event as sent. The same send from the cancel path must leave the sent flag alone.

@@ -306,37 +306,44 @@
 		if (meetingType == EasMessage.MEETING_TYPE_REQUEST && account.protocolVersion >= 5) {
 			EasLog.d("Server handles sending new mail !!!!"); 
 		} else {
-			// create ICS
-			long msgKey = ICalendarUtil.buildIcsAndCreateMessageFromEntity(EasContext.getContext(), entity, 
-					null, meetingType, mAccountKey, null);
-			if (msgKey <  0) 
-				return false;
-			
-			EasSendMail sendMail = new EasSendMail(mAccountKey, msgKey);
-			EasResponseCode respCode = sendMail.sendMail();
-			if (respCode != EasResponseCode.EAS_RESP_SESSION_SUCCESSFUL)
-			{
-				EasLog.d("Failed to send meeting - respCode = " + respCode);
-				EasResponseConverter converter = new EasResponseConverter(respCode);			
-				EasLog.d("status = " + converter.getStatusCode() + ", ErrorDetail = " + converter.getErrorDetail());
-				// Errors the converter classes as common are reported to the account status. A
-				// mailbox-full failure also deletes the message that was just built.
-				if (converter.isNecessaryCommonResp())
-				{
-					
-					EmailServiceStatus.processCommonError(EasContext.getContext().getContentResolver(),mAccountKey, converter.getErrorDetail());
-				}
-				if (respCode == EasResponseCode.EAS_RESP_SERVER_MAILBOX_FULL) {
-					EasMessage.delete(mAccountKey, msgKey);
-				}
-				result = false;
-			}
-			
+			// create ICS and send it
+			result = sendMeetingMail(entity, meetingType, null);
 		}
 		
 		if(result) CalendarAdapt.setSentMeeting(cvReader.getAsInt(Events._ID), mAccountName);
 		
 		return result;
+	}
+
+	/**
+	 * Builds the ICS message for the entity and sends it. recipients is passed through to the ICS
+	 * builder: sendMeeting passes null, and the cancel to removed attendees passes their addresses.
+	 * Returns false when the message could not be built or the send failed. Errors the converter
+	 * classes as common are reported to the account status. A mailbox-full failure also deletes
+	 * the message that was just built.
+	 */
+	private boolean sendMeetingMail(Entity entity, int meetingType, ArrayList<String> recipients) {
+		long msgKey = ICalendarUtil.buildIcsAndCreateMessageFromEntity(EasContext.getContext(), entity, 
+				null, meetingType, mAccountKey, recipients);
+		if (msgKey < 0)
+			return false;
+		
+		EasSendMail sendMail = new EasSendMail(mAccountKey, msgKey);
+		EasResponseCode respCode = sendMail.sendMail();
+		if (respCode == EasResponseCode.EAS_RESP_SESSION_SUCCESSFUL)
+			return true;
+		
+		EasLog.d("Failed to send meeting - respCode = " + respCode);
+		EasResponseConverter converter = new EasResponseConverter(respCode);
+		EasLog.d("status = " + converter.getStatusCode() + ", ErrorDetail = " + converter.getErrorDetail());
+		if (converter.isNecessaryCommonResp())
+		{
+			EmailServiceStatus.processCommonError(EasContext.getContext().getContentResolver(),mAccountKey, converter.getErrorDetail());
+		}
+		if (respCode == EasResponseCode.EAS_RESP_SERVER_MAILBOX_FULL) {
+			EasMessage.delete(mAccountKey, msgKey);
+		}
+		return false;
 	}
 
 	/**
@@ -432,26 +439,7 @@
 		} 
 		
 		/* send cancel message (type 2) to deletedAttendeeList */
-		long msgKey = ICalendarUtil.buildIcsAndCreateMessageFromEntity(EasContext.getContext(), entity, 
-				null, 2, mAccountKey, deletedAttendeeList);		
-		if (msgKey >=  0) {
-			EasSendMail sendMail = new EasSendMail(mAccountKey, msgKey);
-			EasResponseCode respCode = sendMail.sendMail();
-			if (respCode != EasResponseCode.EAS_RESP_SESSION_SUCCESSFUL)
-			{
-				EasLog.d("Failed to send meeting - respCode = " + respCode);
-				EasResponseConverter converter = new EasResponseConverter(respCode);			
-				EasLog.d("status = " + converter.getStatusCode() + ", ErrorDetail = " + converter.getErrorDetail());
-				if (converter.isNecessaryCommonResp())
-				{
-
-					EmailServiceStatus.processCommonError(EasContext.getContext().getContentResolver(),mAccountKey, converter.getErrorDetail());
-				}
-				if (respCode == EasResponseCode.EAS_RESP_SERVER_MAILBOX_FULL) {
-					EasMessage.delete(mAccountKey, msgKey);
-				}
-			}
-		}	
+		sendMeetingMail(entity, 2, deletedAttendeeList);
 	}
 
 	/**
